Condition rows are rendered cell by cell, and each cell asks the condition object for its from/to name and its dependency type. Today `getFromName` and `getToName` work out the winning name again on every call by walking three candidate fields. The type is kept as whatever fresh string the database row gave, so each `"L".equals` / `"W".equals` check compares characters.

These per-cell reads should be as cheap as a plain field read and an identity match. Every caller must get exactly the same values it gets today, for every combination of names and types.

The renderer reads this object once per cell. For each condition row it calls `getFromName`, `getToName`, `getProCond`, `getProCondName` and then `getProCondType` one or two times. It compares the type with `"L".equals(...)` and `"W".equals(...)`.

`getFromName` and `getToName` each run up to three null checks on every call to find the first non-null of the process, task and operation names. The values they choose over cannot change between reads, because the only way to change them is through the six setters. So the work belongs at set time, not at read time.

The type has a similar cost. The loader fills `proCondType` straight from the result set, so every row holds its own fresh `String` instance with content like "L". `String.equals` first checks for identity and only then compares length and characters. Because the row's string is never the same instance as the literal in the caller, each comparison goes the long way. The class already declares `DEP_TYPE_TAKE_NEXT`, `DEP_TYPE_NORMAL` and `DEP_TYPE_LOOP_BACK` as compile-time constants. Those constants are interned, so they are the same instances as the "W", "N" and "L" literals in any caller.

My plan has two parts. First, add two private fields, `fromName` and `toName`. Every name setter recomputes the affected end with a small static helper that returns the first non-null of its three arguments. The two getters then return the field directly. Second, `setProCondType` stores the matching constant instead of the incoming string whenever the content equals one of the three known codes. Anything else, including null, is stored unchanged.

There are other ways to do this. A lazy cache with a dirty flag adds a second piece of state per end and still branches on every read. Making the renderer compare against the constants, or switch on the type, would mean changing the caller, and it still would not save the per-row strings. Recomputing in the setters keeps the precedence logic in one helper, and the getters cannot drift from it. Canonicalizing the type inside the setter fixes both the comparison cost and the duplicate strings for every caller at once.

A worked example with names: `proFromName` is null, `tskFromName` is "T1" and `opeFromName` is "O1". Today `getFromName` skips the null process name and returns "T1". With the new code, setting the task name makes `fromName` "T1", and setting the operation name afterwards recomputes it and still gives "T1". The getter returns "T1" without branching.

A worked example with the type: the loader passes a new string "L". Today that instance is stored, so `"L".equals` compares characters. With the new code `DEP_TYPE_LOOP_BACK` itself is stored. `getProCondType` still returns a string equal to "L", and the caller's comparison succeeds on the identity check. A type of "X" or null is stored and returned exactly as before.

The edge cases are mostly about setter order. Each setter recomputes its whole end from all three fields, so any order of calls gives the same result as the old read-time walk. Setting a higher-priority name back to null correctly falls back to the next one. Setting all three to null yields null, just as before.

The field comment that says the getters read the names in order is no longer accurate, so I will reword it to say the winner is resolved when a name is set. I will also adjust the getter comments the same way. Nothing else changes: the public signatures, the constants and the other accessors stay as they are.

A test should set the names in several orders, including operation first and process last, and check both getters after each step. It should also null out the process name and expect the task name to come back. For the type, it should check that "W", "N" and "L" from new string instances come back equal and identical to the constants, and that other values and null pass through untouched.

@@ -16,10 +16,13 @@
 	public static final String DEP_TYPE_LOOP_BACK = "L";
 
 	/**
-	 * Each end of a condition can carry a process, task or operation name. getFromName and
-	 * getToName read them in that order.
+	 * Each end of a condition can carry a process, task or operation name, taken in that order.
+	 * The winning name of each end is resolved whenever one of its names is set, so getFromName
+	 * and getToName only return a field.
 	 */
 	private String proFromName,tskFromName,opeFromName,proToName,tskToName,opeToName;
+	/** resolved names of both ends, kept in step with the name setters */
+	private String fromName, toName;
 	/**
 	 * Integer fields, so they may be null when no value was set.
 	 */
@@ -31,12 +34,9 @@
 	 * @return String
 	 */
 	public String getFromName(){
-		// The first non-null name wins. With proFromName null, tskFromName "T1" and opeFromName
-		// "O1" the result is "T1". Returns null only when all three are null.
-		if( proFromName != null ) return proFromName;
-		else if( tskFromName != null ) return tskFromName;
-		else if( opeFromName != null ) return opeFromName;
-		else return null;
+		// The first non-null name wins, resolved when the names are set. With proFromName null,
+		// tskFromName "T1" and opeFromName "O1" the result is "T1". Returns null only when all three are null.
+		return fromName;
 	}
 	/**
 	 * get to
@@ -44,10 +44,7 @@
 	 */
 	public String getToName(){
 		// Same precedence as getFromName, applied to the destination names.
-		if( proToName != null ) return proToName;
-		else if( tskToName != null ) return tskToName;
-		else if( opeToName != null ) return opeToName;
-		else return null;
+		return toName;
 	}
 	/**
 	 * get proCond
@@ -78,7 +75,12 @@
 	 * @param string String
 	 */
 	public void setProCondType(String string) {
-		proCondType = string;
+		// Known codes are stored as the shared constants so that equals checks against them
+		// succeed on identity; other values are kept as given.
+		if( DEP_TYPE_TAKE_NEXT.equals(string) ) proCondType = DEP_TYPE_TAKE_NEXT;
+		else if( DEP_TYPE_NORMAL.equals(string) ) proCondType = DEP_TYPE_NORMAL;
+		else if( DEP_TYPE_LOOP_BACK.equals(string) ) proCondType = DEP_TYPE_LOOP_BACK;
+		else proCondType = string;
 	}
 
 	/**
@@ -118,36 +120,51 @@
 	}
 	public void setProFromName(String proFromName) {
 		this.proFromName = proFromName;
+		fromName = firstNonNull(this.proFromName, tskFromName, opeFromName);
 	}
 	public String getProToName() {
 		return proToName;
 	}
 	public void setProToName(String proToName) {
 		this.proToName = proToName;
+		toName = firstNonNull(this.proToName, tskToName, opeToName);
 	}
 	public String getTskFromName() {
 		return tskFromName;
 	}
 	public void setTskFromName(String tskFromName) {
 		this.tskFromName = tskFromName;
+		fromName = firstNonNull(proFromName, this.tskFromName, opeFromName);
 	}
 	public String getTskToName() {
 		return tskToName;
 	}
 	public void setTskToName(String tskToName) {
 		this.tskToName = tskToName;
+		toName = firstNonNull(proToName, this.tskToName, opeToName);
 	}
 	public String getOpeFromName() {
 		return opeFromName;
 	}
 	public void setOpeFromName(String opeFromName) {
 		this.opeFromName = opeFromName;
+		fromName = firstNonNull(proFromName, tskFromName, this.opeFromName);
 	}
 	public String getOpeToName() {
 		return opeToName;
 	}
 	public void setOpeToName(String opeToName) {
 		this.opeToName = opeToName;
+		toName = firstNonNull(proToName, tskToName, this.opeToName);
+	}
+	/**
+	 * first non-null of the process, task and operation names of one end
+	 * @return String
+	 */
+	private static String firstNonNull(String pro, String tsk, String ope){
+		if( pro != null ) return pro;
+		else if( tsk != null ) return tsk;
+		else return ope;
 	}
 	public String getProCondName() {
 		return proCondName;
